The helper that checks which screens a game flow started is lenient. It takes only as many started intents as there are expected classes. A stray extra screen, or the same screen started twice, therefore passes. A missing screen fails with a null-pointer error rather than a readable message. The check should be exact: every screen started is accounted for, repeats count, and a failure shows what was expected and what was actually started. The flows should also confirm that no screen is started where only a dialog belongs: game over, name entry, pause and continue.

The helper `assertStarted` walks the classes it is given. For each one it adds the class name to an expected set and pulls one intent from `shadowOf(activity).getNextStartedActivity()` into a started set, then compares the two sets. Its own comment admits the weakness: an extra screen goes unchecked, and a missing one fails on a null intent. That makes the helper weaker than the tests that use it suggest. When `anEmptyNameSavesAsPlayerAndNewGameStartsAFreshGame` asserts that New game starts the menu and a fresh play screen, it does not rule out a third screen.

There are three distinct gaps. Intents beyond the count of expected classes are never read. Sets collapse duplicates, so two starts of `MenuGame` cannot be told apart from one once both have been read. And when fewer screens were started than expected, `getNextStartedActivity()` returns null and the following `getComponent()` throws. The test still fails, but the failure says nothing about which screen was absent.

Take two examples. First, suppose the Menu button on the game-over dialog started `MenuGame` twice. With `assertStarted(play, MenuGame.class)` the old loop runs once, reads one intent, and compares {MenuGame} with {MenuGame}, so it passes. The second intent is never looked at. Second, suppose New game started only the menu. With `assertStarted(play, MenuGame.class, PlayGame.class)` the loop reads the menu intent, then gets null on the second pass and dies with a NullPointerException.

I want the helper to drain every started intent, keep the names in a list rather than a set, sort both lists, and compare them with a message. Under the new lines, the first example compares [MenuGame] against [MenuGame, MenuGame] and fails as "screens started". The second compares [MenuGame, PlayGame] against [MenuGame] and fails with both lists printed. The order-independence the old helper promised ("whatever their order") stays, because both lists are sorted before the comparison.

I considered a cheaper fix: keep the sets and add one more `getNextStartedActivity()` call at the end that must be null. That would catch extra screens, and a screen started twice along with them, since the final call would find the repeated intent; but a missing screen would still fail on a null intent inside the loop. Sorted lists solve both problems in one comparison. Reading until null also removes the null-pointer path entirely, because the loop never dereferences a missing intent.

An intent without a component is possible if something in the game launches an implicit intent. In that case I record `intent.toString()` instead of calling `getClassName()` on a null component. The failure then shows what was launched instead of crashing inside the helper. Such an intent can never match an expected class name, which is right: the helper is about the game's own screens.

A useful side effect is that the helper now means something when called with no classes at all. The expected list is empty, so `assertStarted(play)` asserts that nothing has been started since the last call. Robolectric's `getNextStartedActivity()` consumes what it returns, so a call in the middle of a flow clears the queue. A later `assertStarted(play, MenuGame.class)` then sees only what came after. That lets each flow pin down the points where only a dialog should appear, without a second helper. I say this in the javadoc, because a reader would not guess it from the varargs signature.

I use this in each flow where the game should stay on its screen. The first point is after the name dialog's OK saves the entry and shows the "Save success" toast. The second is after the game-over dialog appears with a score below the best and no name dialog follows. The third is after an empty name is saved as "Player", before New game is tapped. The fourth is after each Continue in the pause-button rounds, and the fifth is after back opens the pause dialog and a drop is refused. In the new-best test, the ranking check afterwards starts a separate menu through `startMenu()`, not from `play`, so the empty check on `play` still holds there.

The tightening can break a test if the play screen really does start something on its own, such as an ad screen on game over or pause. Whether that happens depends on code outside these tests and still has to be checked when the suite runs. If it does, the new failure message names the unexpected component, which is exactly the information the old helper hid.

Two cases are still missing. Menu from the pause dialog is covered only when the dialog was opened by back. I add a flow that opens it with the pause button, confirms that opening it started nothing, taps `btnMenu`, and expects the play screen to finish with the menu alone. This contrasts with New game from the same dialog, which `pauseButtonPausesAndContinueGoesOn` expects to start both the menu and a play screen.

The helper itself deserves a test of the strictness it now claims, because a regression back to sets would otherwise go unnoticed. I start `MenuGame` twice from a play screen with plain `startActivity(new Intent(play, MenuGame.class))` calls, then expect `assertStarted(play, MenuGame.class)` to throw an `AssertionError`. Since the failed check has already drained both intents, a final `assertStarted(play)` confirms that nothing is left over. This proves the drain and the duplicate counting together.

Supporting changes are small. `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List`, and `android.content.Intent` is needed for the loop variable and the new test. The old comment inside the loop describes behaviour that no longer exists, so it goes along with the loop.

No existing assertion is loosened. Every call that passed one or two classes still passes the same classes and now checks more. The calls with no class are new checks at points that previously had none.

@@ -26,14 +26,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import admob.libs.SharePref;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jallalia.brick.block.puzzle.dialog.DialogGameOver;
 import com.jallalia.brick.block.puzzle.dialog.DialogInputName;
@@ -92,17 +94,44 @@
 		return ((Text) field(owner, name)).getText().toString();
 	}
 
-	/** The screens started, whatever their order. */
+	/**
+	 * The screens started, whatever their order, each as many times as it is listed. Every started
+	 * intent is taken, so an extra screen, a screen started twice or a missing one fails with both
+	 * lists of names. Called with no class, it checks that no screen has been started since the
+	 * last call.
+	 */
 	static void assertStarted(Activity activity, Class<?>... classes) {
-		Set<String> expected = new HashSet<String>();
-		Set<String> started = new HashSet<String>();
+		List<String> expected = new ArrayList<String>();
 		for (Class<?> screen : classes) {
 			expected.add(screen.getName());
-			// One started intent is taken per expected class, so an extra screen goes unchecked
-			// and a missing one fails on a null intent.
-			started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		assertEquals(expected, started);
+		}
+		List<String> started = new ArrayList<String>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			// An intent without a component is not one of the game's screens; it is listed as it
+			// is so the failure shows what was launched.
+			started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		Collections.sort(expected);
+		Collections.sort(started);
+		assertEquals("screens started", expected, started);
+	}
+
+	@Test
+	public void assertStartedCatchesAScreenStartedTwice() {
+		PlayGame play = startPlay();
+		play.startActivity(new Intent(play, MenuGame.class));
+		play.startActivity(new Intent(play, MenuGame.class));
+		boolean failed = false;
+		try {
+			assertStarted(play, MenuGame.class);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		// Counted as a set, the two starts would pass as one.
+		assertTrue(failed);
+		// The failed check took both intents, so none is left.
+		assertStarted(play);
 	}
 
 	@Test
@@ -138,6 +167,8 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Save success", ShadowToast.getTextOfLatestToast());
+		// Game over and saving the name stay on the play screen: no screen has been started.
+		assertStarted(play);
 		Database database = new Database(play);
 		// The stored top ten is sorted by score from index 0. 5500 lands at index 5, after the
 		// default 6000, and the entry for 5000 moves to index 6. Index 9 now holds 2000, so the
@@ -173,6 +204,8 @@
 		frames(0.1);
 		// A score below the stored best brings no name dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it start any screen before a button is tapped.
+		assertStarted(play);
 
 		tapCenter(play, field(play.mDialogGameOver, "btnMenu"));
 		assertTrue(play.isFinishing());
@@ -186,6 +219,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals("Player", new Database(play).getName(5));
+		assertStarted(play);
 
 		tapCenter(play, field(play.mDialogGameOver, "btnNewgame"));
 		assertTrue(play.isFinishing());
@@ -204,6 +238,8 @@
 			tapCenter(play, field(play.mDialogPause, "btnContinue"));
 			frames(1.1);
 			assertTrue(play.mDialogPause.isHide());
+			// Pausing and continuing start no screen.
+			assertStarted(play);
 		}
 		int empty = countEmpty(board(play));
 		dropAt(play, 5, 5);
@@ -234,8 +270,24 @@
 		dropAt(play, 5, 5);
 		// While the game is paused, the drop empties no cell.
 		assertEquals(0, countEmpty(board));
+		// Back only opens the pause dialog; it starts no screen.
+		assertStarted(play);
 		tapCenter(play, field(play.mDialogPause, "btnMenu"));
 		assertTrue(play.isFinishing());
+		assertStarted(play, MenuGame.class);
+	}
+
+	@Test
+	public void pauseButtonMenuReturnsOnlyToTheMenu() {
+		PlayGame play = startPlay();
+		tapCenter(play, play.mPause);
+		frames(1.1);
+		assertTrue(play.mDialogPause.isShow());
+		// Opening the pause dialog starts no screen.
+		assertStarted(play);
+		tapCenter(play, field(play.mDialogPause, "btnMenu"));
+		assertTrue(play.isFinishing());
+		// Menu starts the menu alone, unlike New game, which also starts a fresh play screen.
 		assertStarted(play, MenuGame.class);
 	}
 
